When the storage read for the kind of rule fails while a form is copied onto an existing record, the record is left half overwritten. A failed lookup should leave the given record exactly as it was, so a caller that handles the error never holds a mixed record.

copyFieldsFromDtoToDac writes straight into the dac it is given and does its lookups along the way. By the time storedTpregcontr(dto) is called, messages, pkid, CRUD, both dates, both user ids, countUpd and settore already carry the form's values. That step includes a storage read, and the method declares WebException, so a failure can leave in the middle of the sequence. The caller still owns the dac and now has one that is neither the old record nor the new one.

Take a dac with countUpd 4 and settore 10, and a form with countUpd 5, settore 20 and a kind of rule whose read throws. Under the present lines the caller catches the exception and finds countUpd 5 and settore 20 beside the old kind of rule and the old flgContribqtaf. With the lookups done first, the same exception comes out and the dac still shows 4 and 10. When every lookup succeeds, each setter receives the same value in the same order as today.

I could move only the kind of rule to the front, since it is the step known to reach storage. But the sector and the two user ids also go through cdtMapper.resolve, which can probably fail too, so I hold all four in locals before the first setter. The messages conversion can stay where it is: it is the argument of the first setter, so it finishes before anything is written. Restoring old values in a catch block would need a copy of every field and would be easy to forget when a field is added.

One small difference is that if both the messages conversion and a lookup would fail, the lookup's exception now comes first. The promise covers the lookups only, and I word the method comment that way, because whatever runs after the setters is outside it. A test should make the kind-of-rule read throw and check that pkid, countUpd, settore and the user ids on the dac are unchanged, then check that a successful copy still fills them all.

@@ -246,7 +246,8 @@
 	/**
 	 * Applies toDAC's assignments to the given dac, including the storage read for the kind of
 	 * rule. desSearch and every unmapped field keep their existing values. A null dto returns null
-	 * with dac untouched.
+	 * with dac untouched. The user ids, the sector and the kind of rule are looked up before the
+	 * first field is written, so a failed lookup leaves dac as it was.
 	 */
 	@Override
 	public GpxDACRegcont copyFieldsFromDtoToDac(GpxDTORegcontCEDForm dto, GpxDACRegcont dac) throws WebException
@@ -254,16 +255,22 @@
 		if (dto == null) {
 			return null;
 		}
+		// Every lookup that may fail comes ahead of the first setter: dac belongs to the caller and
+		// must not be left half overwritten.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACSettore settore = cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class);
+		GpxDACTpregcontr tpregcontr = storedTpregcontr(dto);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
-		dac.setTpregcontr(storedTpregcontr(dto));
+		dac.setSettore(settore);
+		dac.setTpregcontr(tpregcontr);
 		dac.setFlgContribqtaf(dto.getFlgContribqtaf());
 		dac.setImpContribf(dto.getImpContribf());
 		dac.setDtainizio(dto.getDtainizio());
